When an application is sent, accepted or rejected through ApplicationRepository, only the code that made the call learns about it. Other screens that have already loaded application lists, such as a pending count or the list of sent applications, cannot find out that their data is now stale, so they keep old numbers until something else makes them reload. Let interested code ask the repository to be told after each successful create, accept or reject, including which person or application was affected, and let it stop listening again. Existing calls must keep returning what they return today.

ApplicationRepository turns remote calls into Results, and three of those calls change something on the server: `create`, `accept` and `reject`. Today each of them runs the remote call in `runCatching`, maps a failure with `mapThrowable`, records an `SbErrorException` in `DiagRecorder` and returns the Result. On success nothing happens apart from the return, so the knowledge that an application was just decided stays with whichever caller invoked the method.

That matters because several view models hold data that depends on those calls. The badge, the invite hub and the profile screen each load the received applications with status PENDING, while accepting and rejecting happens in the detail view model. All of them get their repository from a `single` definition, so the repository is the one object they already have in common, and it sees every such change the app makes itself.

The alternative is for every screen that accepts or rejects to notify every screen that counts. That couples unrelated features, and a new place that calls `accept` could easily forget it. Announcing from inside `create`, `accept` and `reject` means that no caller can forget. I also don't want the repository to reload lists itself, because it does not know which role, status or page a screen is showing. It should say what changed and leave the reaction to the listener.

For the form of the announcement I considered a shared flow and a plain callback. A flow would bring buffering and replay questions into a class that needs nothing from a coroutine library beyond suspend functions. A callback that returns a `java.io.Closeable` needs only the standard library, and a view model can probably hand that handle to its own closeable support, so that listening ends when the view model is cleared. This matters because the repository outlives the screens, and a listener that is never removed would keep its screen's objects in memory.

The event should carry enough to be useful without another request. A bare signal would force every listener to reload everything, whereas a detail screen may only care about its own id. I use a sealed `ApplicationChange` with `Created(femaleUid)`, `Accepted(id)` and `Rejected(id)`. These values are the arguments the methods already receive, so I do not have to rely on any field of the response types. A sealed type also lets a `when` in a listener distinguish the three cases, whereas a string id alone could not say what had happened to it.

Take `accept("a1")` with a remote that succeeds. At present the caller gets the successful Result and nobody else hears anything. With the change, a registered listener receives `Accepted("a1")` first, and then the caller gets the same successful Result. If the remote throws for `accept("a1")`, the failure is mapped, recorded if it is an `SbErrorException` and returned as before, and the listener is not called. With no listener registered, the announcement loops over an empty list and has no effect.

Announcing only on success is a deliberate choice with a known gap. If the connection drops after the server has stored the decision, the repository sees a failure and stays silent, although the list has changed. The same is true when the calling coroutine is cancelled during the request, since `runCatching` captures that exception as a failure too. Announcing failures as changes would be wrong more often than right, so the event means "this change definitely happened", and screens still need their ordinary reload for everything else, including changes made by the other person.

A listener that throws needs care. If its exception escaped from `create`, a method that promises a Result would throw after the server had accepted the application, and a user who sees an error there may well send the same application again. So each listener runs in its own `runCatching`, which also means that one faulty listener does not prevent the next one from being called. The cost is that a listener's own bug is swallowed, and I state that in the documentation of `addChangeListener` so that nobody expects the exception to surface.

Listeners can be added or closed while an announcement is in progress, for example when a listener closes its own handle as a reaction, and callers may be on different threads. `CopyOnWriteArrayList` fits this, because iteration works on a snapshot and changes to the list are rare. The snapshot has one consequence: a listener closed by another thread during an announcement may still receive that one event, which is harmless for a hint that data is stale.

Each registration is its own object, not the bare function stored in the list. With bare functions, adding the same function twice and then closing one handle twice would remove both entries, because removal compares the functions. With a `ChangeRegistration` that removes itself by identity, the second `close` finds nothing to remove and the other registration stays active. The listener runs synchronously, before the request method returns, on whatever thread that method resumed on. It should therefore only mark data as stale or launch a reload, and the documentation says so.

Some comments have to follow. The header says that no state is shared beyond the remote, which stops being true. The conclusion that the methods can be called in any order still holds, because no request reads the listeners. The comment above `accept` says that it and `reject` differ only in which remote call they make, and now they also differ in the change they announce. The existing signatures keep their parameters and return types, so present callers compile as they are. The screens still have to register before their numbers refresh, and that belongs in their own files.

A test with a fake remote should pin down that each of the three methods announces exactly one matching event on success and none on failure, and that the event arrives before the method returns. It should also check that a throwing listener leaves the Result successful and does not stop a second listener from being called. For registration it should check that nothing arrives after `close`, and that closing one handle twice leaves another registration of the same function working. Finally, a `list` call should announce nothing, since reading changes no application.

@@ -1,9 +1,10 @@
 /*
- * Turns each ApplicationRemote call into a Kotlin Result without sharing any state beyond the
- * remote, so the six methods can be called in any order. Each follows the same path: the remote
- * call runs in runCatching, a failure is passed to mapThrowable inside recoverCatching, the
- * resulting failure is checked for SbErrorException and logged, then the Result is returned. A
- * success passes through recoverCatching untouched.
+ * Turns each ApplicationRemote call into a Kotlin Result. The only state kept besides the remote
+ * is the list of change listeners, which no request reads its input from, so the six request
+ * methods can be called in any order. Each follows the same path: the remote call runs in
+ * runCatching, a failure is passed to mapThrowable inside recoverCatching, the resulting failure
+ * is checked for SbErrorException and logged, then the Result is returned. A success passes
+ * through recoverCatching untouched; create, accept and reject also announce it to the listeners.
  */
 package com.rensavan.feature.application.data
 
@@ -18,15 +19,21 @@
 import com.rensavan.feature.application.api.dto.CreateApplicationRequest
 import com.rensavan.feature.application.api.dto.SuggestedTextDto
 import com.rensavan.feature.match.invite.plan.InvitePlanFields
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Repository over [ApplicationRemote]. Each call wraps the remote in `runCatching`,
  * passes failures through `mapThrowable` and records [SbErrorException] failures
- * in [DiagRecorder].
+ * in [DiagRecorder]. A successful create, accept or reject is also announced to the
+ * listeners added with [addChangeListener].
  */
 class ApplicationRepository(
     private val remote: ApplicationRemote,
 ) {
+    // Copy-on-write, so a listener may be added or closed while a change is being announced.
+    private val registrations = CopyOnWriteArrayList<ChangeRegistration>()
+
     /**
      * With no plan given, the default InvitePlanFields() supplies every plan field;
      * suggestedTextId and note default to null and are forwarded as null.
@@ -63,6 +70,9 @@
         result.exceptionOrNull()?.let { e ->
             if (e is SbErrorException) DiagRecorder.err(e.error.code, e.error.message)
         }
+        // Only a success is announced; after a failure it is not certain that the application
+        // exists.
+        result.onSuccess { notifyChanged(ApplicationChange.Created(femaleUid)) }
         // The Result is returned whether or not it was logged, so the caller still decides how to
         // show the failure.
         return result
@@ -88,10 +98,11 @@
 
     /**
      * accept and reject both take an application id and differ only in which remote call they
-     * make.
+     * make and which [ApplicationChange] they announce when it succeeds.
      */
     suspend fun accept(id: String): Result<ApplicationActionResponse> {
         val result = runCatching { remote.accept(id) }.recoverCatching { mapThrowable(it) }
+        result.onSuccess { notifyChanged(ApplicationChange.Accepted(id)) }
         result.exceptionOrNull()?.let { e ->
             if (e is SbErrorException) DiagRecorder.err(e.error.code, e.error.message)
         }
@@ -100,6 +111,7 @@
 
     suspend fun reject(id: String): Result<ApplicationActionResponse> {
         val result = runCatching { remote.reject(id) }.recoverCatching { mapThrowable(it) }
+        result.onSuccess { notifyChanged(ApplicationChange.Rejected(id)) }
         result.exceptionOrNull()?.let { e ->
             if (e is SbErrorException) DiagRecorder.err(e.error.code, e.error.message)
         }
@@ -125,4 +137,46 @@
         }
         return result
     }
+
+    /**
+     * Calls [onChange] after every successful create, accept or reject made through this
+     * repository, until the returned handle is closed. Each call adds its own registration, so
+     * closing one handle never ends another, even for the same function.
+     *
+     * [onChange] runs before the request method returns, on the thread that method resumed on,
+     * so it should only mark data as stale or start a reload. An exception it throws is dropped.
+     */
+    fun addChangeListener(onChange: (ApplicationChange) -> Unit): Closeable {
+        val registration = ChangeRegistration(onChange)
+        registrations.add(registration)
+        return registration
+    }
+
+    private fun notifyChanged(change: ApplicationChange) {
+        // The server has already applied the change, so a failing listener must neither make the
+        // request method throw nor keep the other listeners from being called.
+        for (registration in registrations) {
+            runCatching { registration.onChange(change) }
+        }
+    }
+
+    private inner class ChangeRegistration(
+        val onChange: (ApplicationChange) -> Unit,
+    ) : Closeable {
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
 }
+
+/** A change to an application that the server has confirmed. */
+sealed interface ApplicationChange {
+    /** A new application was sent to the user [femaleUid]. */
+    data class Created(val femaleUid: String) : ApplicationChange
+
+    /** The application [id] was accepted. */
+    data class Accepted(val id: String) : ApplicationChange
+
+    /** The application [id] was rejected. */
+    data class Rejected(val id: String) : ApplicationChange
+}
